The watch face can show how full the device battery is, but not whether it is charging or what it is plugged into. Every view that wants a charging bolt or a "charging on USB" hint has to query the battery broadcast itself, duplicating what the info utilities already do for the level. Please let the info utilities also report whether the device is charging, counting a full battery that is still plugged in, and which kind of source it is plugged into: AC, USB, wireless or none. When no battery information is available, these answers should be "not charging" and "none" rather than a crash.

Today `getBatteryLevel` is the only method here that looks at the device's own battery. It calls `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))`, which hands back the last sticky battery-changed Intent without subscribing anything. It then reads `EXTRA_LEVEL` and `EXTRA_SCALE` and returns their ratio, or 50 when either extra is missing. The same Intent also carries `EXTRA_STATUS` and `EXTRA_PLUGGED`, but nothing reads them, so the charging state is thrown away even though it was just fetched.

The adapters that draw the widgets receive an `InfoUtilsImpl` instance, and the phone service creates one to read the level. A charging indicator belongs in the same place, next to the level it decorates. That way a widget does not need to learn about sticky broadcasts.

I want two public methods on this class. `isCharging(Context)` answers yes or no. `getChargeSource(Context)` answers with one of four int constants: `CHARGE_NONE`, `CHARGE_AC`, `CHARGE_USB` and `CHARGE_WIRELESS`. I use my own constants rather than returning the raw `EXTRA_PLUGGED` value. The raw value is a platform bit field, and unknown or combined values should collapse to a clear "none" instead of leaking through. Constants also let callers compare against names, since the class has no enum style elsewhere. `TAG` is already a public static field at the top of the class, so the new constants sit beside it.

For `isCharging` I count both `BATTERY_STATUS_CHARGING` and `BATTERY_STATUS_FULL` as charging. A watch that reached 100% on its dock still reports FULL, and a face that hides its charging bolt the moment the battery tops off would look wrong. I base this on the status rather than on `EXTRA_PLUGGED != 0`. Status is what the system itself uses to describe charging, and a plugged but not charging state should not claim to charge. The charge source is the plug type, so that method reads `EXTRA_PLUGGED` with a default of 0. It maps AC, USB and wireless to their constants, and everything else, including 0, to `CHARGE_NONE`.

Three methods now need the same sticky Intent, so I pull the `registerReceiver` call into a private helper, `getBatteryIntent(Context)`. `getBatteryLevel` calls the helper instead of inlining the call. Its behaviour stays the same: same Intent, same extras, same ratio, same fallback of 50. The comment about null receivers moves onto the helper, where the call now lives. The class header comment also has to mention the charging state alongside the battery level, or it would describe less than the class does.

`registerReceiver` can return null when no battery broadcast has been sent yet, for instance on some emulators or in a test context. In the new methods I check for that and return false or `CHARGE_NONE`. That is the honest answer: with no information, nothing shows it is charging. I deliberately leave `getBatteryLevel` as it is on that point. Changing what it returns or throws is a separate decision, and its callers, the phone service and the widget adapters, probably rely on the present numbers.

An example: the sticky Intent says level 45, scale 100, status DISCHARGING and plugged 0. `getBatteryLevel` returns 0.45 now and afterwards. `isCharging` returns false and `getChargeSource` returns `CHARGE_NONE`. Now take level 80, scale 100, status CHARGING and plugged `BATTERY_PLUGGED_USB`. The level is still 0.8, `isCharging` is true and `getChargeSource` is `CHARGE_USB`. At level 100, status FULL and plugged AC, `isCharging` stays true and the source is `CHARGE_AC`. Before this change, none of these charging states could be told apart through this class at all.

`BATTERY_PLUGGED_WIRELESS` needs API 17. That is probably well below this project's minimum, given it targets watches, but I should check it against the build settings. The class header says each method opens what it needs and keeps nothing between calls. I keep to that: the new methods re-read the sticky Intent every time and cache nothing, so a face that polls on each tick sees the plug change right away.

Tests should pin down the mapping. Status CHARGING and status FULL give true. DISCHARGING, NOT_CHARGING and a missing status give false. Each of the three plug values maps to its constant, and 0 or an unknown value maps to `CHARGE_NONE`. A context whose `registerReceiver` returns null must give false and `CHARGE_NONE` without throwing. A regression case should confirm that `getBatteryLevel` still returns 0.45 for 45/100 and 50 when the scale is missing. The existing step-percentage tests construct `InfoUtilsImpl` with no arguments, and that constructor is unchanged, so they keep compiling.

@@ -1,6 +1,7 @@
 /*
  * Gathers display values from local sources: step count and phone battery level from TinyDB string
- * keys, the device battery from the sticky battery broadcast, and weather from WeatherImpl's
+ * keys, the device battery level and charging state from the sticky battery broadcast, and
+ * weather from WeatherImpl's
  * stored copy. Each method opens its own TinyDB on the given context and keeps nothing between
  * calls.
  */
@@ -19,6 +20,12 @@
 public class InfoUtilsImpl implements InfoUtils {
 
     public static String TAG = "InfoUtilsImpl";
+
+    /** Charge sources reported by {@link #getChargeSource(Context)}. */
+    public static final int CHARGE_NONE = 0;
+    public static final int CHARGE_AC = 1;
+    public static final int CHARGE_USB = 2;
+    public static final int CHARGE_WIRELESS = 3;
 
     private int mStepsTotal = 0;
 
@@ -43,11 +50,7 @@
 
     @Override
     public float getBatteryLevel(Context context) {
-        // Registering a null receiver for the sticky battery-changed broadcast just returns its
-        // last Intent without subscribing.
-        Intent batteryIntent = context.
-                registerReceiver(null, new
-                        IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent batteryIntent = getBatteryIntent(context);
         float batteryLevel = -1;
 
         int level = batteryIntent.
@@ -61,6 +64,46 @@
             return batteryLevel;
         } else {
             return 50;
+        }
+    }
+
+    /**
+     * Tells whether the device is charging, counting a full battery that is still reported
+     * as full. False when no battery broadcast is available.
+     *
+     * @param context
+     */
+    public boolean isCharging(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return false;
+        }
+        int status = batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
+    /**
+     * Reports what the device is plugged into: one of CHARGE_NONE, CHARGE_AC, CHARGE_USB or
+     * CHARGE_WIRELESS. CHARGE_NONE when unplugged or when no battery broadcast is available.
+     *
+     * @param context
+     */
+    public int getChargeSource(Context context) {
+        Intent batteryIntent = getBatteryIntent(context);
+        if (batteryIntent == null) {
+            return CHARGE_NONE;
+        }
+        int plugged = batteryIntent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return CHARGE_AC;
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return CHARGE_USB;
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return CHARGE_WIRELESS;
+            default:
+                return CHARGE_NONE;
         }
     }
 
@@ -81,5 +124,14 @@
         return new WeatherImpl(null).getWeatherInfo(context);
     }
 
+    /**
+     * Registering a null receiver for the sticky battery-changed broadcast just returns its
+     * last Intent without subscribing; null if none has been sent yet.
+     */
+    private Intent getBatteryIntent(Context context) {
+        return context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
+
 
 }
